The cancellation screen fails badly when it is opened with unusable launch data. If the cancel type is neither 1 nor 2, tapping submit does nothing and says nothing. If the order id is missing, the screen still sends a cancellation for order 0. A passenger should be told plainly, as soon as the screen opens and again on submit, that the cancellation cannot go through and why, with separate messages for a bad order id and a bad type. Nothing should be sent unless the order id is positive. Valid launches must behave exactly as today.

The weak spot is the submit handler. When `tv_commit` is tapped, it compares `type` with 1 and then with 2, calls `cancelOrder` or `cancelTrip` accordingly, and has no branch for anything else. The header comment even states the consequence: any other value makes the submit button do nothing. For a passenger that looks like a frozen button on a screen whose only purpose is to cancel, and nothing suggests going back.

The order id has the opposite problem. It is read inside each branch with `getIntExtra("orderId", 0)` and passed straight to the presenter. If the extra is absent, or its key is misspelt, the fallback 0 becomes the argument. So one kind of bad launch is swallowed in silence, while the other goes out as a cancellation for order 0. What happens to such a request is decided elsewhere. It is probably rejected, but whatever error comes back is unlikely to tell the passenger that the screen was opened wrongly.

The comment on `start` admits the same cause: a key mismatch silently falls back to 0 for both extras. The zeros themselves are reasonable defaults. What is missing is any point where the screen recognises that a default, or an equally useless value, is what it ended up with.

Two launches show the difference. With `orderId` 4821 and no `type`, `type` becomes 0, neither comparison matches, and the tap ends without any call. With `orderId` missing and `type` 1, the first comparison matches and the presenter receives `cancelOrder(0, reason)`. After the change, the first launch shows the message that the cancel type is wrong and the second shows the message that the order information is missing. Neither reaches the presenter.

I want the failure to appear when the screen opens, not only on the tap. Both values are known by the time `clearFirstResume` runs, so letting somebody weigh up reasons first and only then refusing would be unkind. That method already reads `type`, so it is the natural place to read the order id too and to judge the pair. Keeping the id in a field next to `type` also means the value that was checked is the value that is sent.

The check itself lives in one small method, `findLaunchError`, which returns the message or null. Both the first resume and the submit handler ask it. I prefer that to caching a message in another field, because a cached message would be one more thing to keep in step with `type` and `orderId`. It also beats writing the conditions twice, which is how the two moments would drift apart.

I considered having `start` throw on bad arguments. The type is a literal at its callers: the stroke detail screen passes 1 and the breach-of-contract screen passes 2, so a throw would hardly ever fire for it. The order id is different, since the stroke detail screen takes it from `getDriver_info().getOrder_id()`, which is data and may well be 0 at times. Crashing the calling screen over that would be worse than today. A check in `start` would also miss any launch whose intent is built some other way.

Finishing the activity at once with a toast is the other obvious option. I decide against it because a screen that flashes and vanishes is hard to understand, and a short toast is easily missed. Putting the message into `descView`, where the explanation of the cancellation normally stands, keeps it readable for as long as the passenger needs. The wording asks them to go back and try again.

In that state the three reason buttons are disabled, because no choice made there can be sent. The submit view deliberately stays enabled. If it were disabled too, a tap would again be met with silence, which is the very complaint I start from. Instead the tap repeats the message as a toast, using the application context.

On the bounds: the id test is `orderId <= 0`, so 1 is the smallest accepted id, and both the fallback 0 and a negative marker such as -1 are refused. Real order ids are probably always positive, but that is an assumption worth confirming with whoever owns the order data. The type test accepts exactly 1 and 2, the same two values the handler accepts now. They get names, since they now appear in the check as well as in the handler.

If both values are bad, one message has to win. I check the order id first: without an order there is nothing to cancel, so the type hardly matters. Once the check passes, the submit handler needs only one comparison, because a type that is not `TYPE_CANCEL_ORDER` can only be `TYPE_CANCEL_TRIP`. For a valid launch such as id 4821 with type 2, the call is still `cancelTrip(4821, reason)`, and the early return in `clearFirstResume` is not taken, so the description is prepared as before.

The two messages are Chinese text, written as Unicode escapes in constants of the class, with an English gloss in the comment above each. String resources would be the tidier home, since the description lines already come from `getString`, but that means touching resource files too, and I want to keep this to the screen itself. Moving them later is trivial.

Several comments stop being true and have to follow. The header must no longer say that another type makes submit do nothing, and it should mention that `clearFirstResume` now relies on the reason buttons as well as `descView` being bound. The comment on `start` must drop the claim that a mismatch is silent, and must no longer name `onClick` as a reader of the extras. I annotate the check with `@Nullable` from the same support package that supplies `IdRes`, so that its null result is explicit.

Tests should pin down four launches: id 4821 with type 1, id 4821 with type 2, id 4821 with type 0, and type 1 with no id. The first two must reach `cancelOrder` and `cancelTrip` with 4821 and the chosen reason. The last two must show their own distinct message in the description, leave the reason buttons disabled, and make no presenter call when submit is tapped. The existing cancel ride test builds this activity directly, so I should check that any intent it supplies carries a positive id if it goes on to submit.

@@ -1,16 +1,19 @@
 /*
  * Lets a passenger pick one of three preset reasons and submit a cancellation for the order whose
  * id came in the launch intent. The `type` extra decides whether the presenter cancels the order
- * (1) or the trip (2); any other value makes the submit button do nothing. `initData` binds the
- * views, seeds the reason and wires the listeners. `clearFirstResume` reads the type and styles
- * the description, so it depends on `initData` having already bound `descView`. The presenter
- * reports back through `showSuccessAndFinish` and `clearActivityStack`.
+ * (1) or the trip (2). A launch with any other type, or without a positive order id, cannot be
+ * submitted: the screen says why in place of the description, and again when submit is tapped.
+ * `initData` binds the views, seeds the reason and wires the listeners. `clearFirstResume` reads
+ * both extras and fills the description, so it depends on `initData` having already bound
+ * `descView` and the reason buttons. The presenter reports back through `showSuccessAndFinish`
+ * and `clearActivityStack`.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +31,19 @@
 import vellanix.ezcx.net.apublic.widget.HeadLayout;
 
 public class PassengerCancelOrderActivity extends BaseActivity<PassengerCancelOrderActivity, PassengerCancelOrderPresenter> implements View.OnClickListener {
+    // The two values of the `type` extra that can be submitted.
+    private static final int TYPE_CANCEL_ORDER = 1;
+    private static final int TYPE_CANCEL_TRIP = 2;
+
+    // "Order information is missing, unable to cancel, please go back and try again"
+    private static final String MESSAGE_BAD_ORDER_ID =
+            "\u8ba2\u5355\u4fe1\u606f\u7f3a\u5931\uff0c\u65e0\u6cd5\u53d6\u6d88\uff0c"
+                    + "\u8bf7\u8fd4\u56de\u91cd\u8bd5";
+    // "The cancel type is wrong, unable to cancel, please go back and try again"
+    private static final String MESSAGE_BAD_TYPE =
+            "\u53d6\u6d88\u7c7b\u578b\u6709\u8bef\uff0c\u65e0\u6cd5\u53d6\u6d88\uff0c"
+                    + "\u8bf7\u8fd4\u56de\u91cd\u8bd5";
+
     private HeadLayout headLayout;
     private TextView descView;
     private RadioGroup reasonGroup;
@@ -42,10 +58,12 @@
     private String reason;
     //取消类型
     private int type;
-
-    /**
-     * The extra keys "orderId" and "type" must match the ones read in `clearFirstResume` and
-     * `onClick`; a mismatch silently falls back to 0 for both.
+    //订单编号
+    private int orderId;
+
+    /**
+     * The extra keys "orderId" and "type" must match the ones read in `clearFirstResume`; a
+     * mismatch falls back to 0, which the screen reports to the passenger instead of submitting.
      */
     public static void start(Context context, int orderId, int type) {
         Intent intent = new Intent(context, PassengerCancelOrderActivity.class);
@@ -67,8 +85,16 @@
     @Override
     protected void clearFirstResume() {
         super.clearFirstResume();
-        // Defaults to 0 when the extra is missing, and 0 matches neither branch in `onClick`.
+        // Both default to 0 when the extra is missing, and `findLaunchError` rejects 0 for both.
         type = getIntent().getIntExtra("type", 0);
+        orderId = getIntent().getIntExtra("orderId", 0);
+
+        // Tell the passenger right away, before a reason is picked that could never be sent.
+        String launchError = findLaunchError();
+        if (launchError != null) {
+            showLaunchError(launchError);
+            return;
+        }
 
         String cancelReason = getString(R.string.please_commit_the_reason_of_cancel);
         String cancelPrompt = getString(R.string.passenger_cancel_order_prompt);
@@ -139,12 +165,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
-            // The order id is re-read from the intent here, with 0 as the default if it is absent.
-            if (type == 1) {
-                presenter.cancelOrder(getIntent().getIntExtra("orderId", 0), reason);
-            } else if (type == 2) {
-                presenter.cancelTrip(getIntent().getIntExtra("orderId", 0), reason);
-            }
-        }
+            String launchError = findLaunchError();
+            if (launchError != null) {
+                ToastUtil.showShortToast(getApplicationContext(), launchError);
+                return;
+            }
+            // Only the two known types get past the check above.
+            if (type == TYPE_CANCEL_ORDER) {
+                presenter.cancelOrder(orderId, reason);
+            } else {
+                presenter.cancelTrip(orderId, reason);
+            }
+        }
+    }
+
+    /**
+     * Returns the message that explains why this launch cannot be submitted, or null when it can.
+     * The order id is checked first, since without an order the type does not matter.
+     */
+    @Nullable
+    private String findLaunchError() {
+        if (orderId <= 0) {
+            return MESSAGE_BAD_ORDER_ID;
+        }
+        if (type != TYPE_CANCEL_ORDER && type != TYPE_CANCEL_TRIP) {
+            return MESSAGE_BAD_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message where the description normally stands and switches the reasons off, as none
+     * of them can be sent. The submit view stays enabled so that a tap on it repeats the message.
+     */
+    private void showLaunchError(String message) {
+        descView.setText(message);
+        reasonOneButton.setEnabled(false);
+        reasonTwoButton.setEnabled(false);
+        reasonThreeButton.setEnabled(false);
     }
 }
